The start-flow tests only prove that signing in reaches the teacher's courses on a first run, straight after the guide. Nothing checks the more common case: a later launch where the guide was already finished earlier, which goes to the sign-in choice and must still reach a main screen listing both courses. The cancelled-guide test also stops at the launcher finishing. It never checks that leaving the guide early is not stored as finishing it, so a later launch should still request the guide. Cover both cases, and check that the guide actually gets requested before it is driven.

The file drives the start sequence through Robolectric against a backend that `@Before` starts and `@After` stops. `@Before` also calls `AppHost.deviceStorage()` first, so every test begins as a first run. The first test goes the whole way. It builds `StartActivity` and takes the guide request, pages the guide to index 2 and clicks a page. It hands the guide's result back with `receiveResult`, opens the `LoginSelected` intent and signs in. Then it waits for `MainActivity` to show `COURSE_ONE` and asserts `COURSE_TWO`. The second test finishes the guide with the `experience` button. It then checks that a second launcher built in the same test goes straight to `LoginSelected`. The third feeds `RESULT_CANCELED` back and checks that the launcher finishes and no sign-in choice was started.

That leaves two gaps. First, sign-in and the course list are only exercised on a first run, right after the guide has finished in the same launcher. The path a returning user takes is launcher, then sign-in choice with no guide, then main screen. The second test stops that path at the component name of the sign-in intent. If the launcher started the sign-in choice differently when the guide is skipped, for example with other extras or flags, nothing would notice. Second, the cancel test only shows the launcher finishing. It never builds a second launcher, so a launcher that marked the guide as seen on the way out would pass, and the next start would skip a guide the user never finished.

The first gap needs the sign-in and course checks to run in two tests. I don't want to copy the eleven or so lines of sign-in, open-main, wait and assert. Instead I move them into a private static helper that takes the sign-in intent. The helper asserts that the intent is `LoginSelected`, opens it, signs in with the same phone number and password as before, asserts the next started intent is `MainActivity`, opens it, waits for `COURSE_ONE` and asserts `COURSE_TWO` in the visible texts. The first test then ends with one call that passes `shadowOf(start).getNextStartedActivity()`. Every assertion it made after the hand-off still runs, in the same order, inside the helper. The comment about waiting on one course and asserting the other moves with the code it explains.

The `experience`-button sequence now appears twice as well: once in the existing button test, and once in the new test that needs a finished guide before the second launch. That sequence is open the guide, set page 2, tap, assert finishing, hand the result back. I put it in a second helper that takes the launcher. It also asserts that the request it pulls is for `GuideActivity`. Today the button test pulls the request and opens it without checking which activity it names, so this adds a check and takes none away. The first test keeps its own inline guide handling. It clicks a page rather than the button and uses `waitFor` on the pager's children, which is a different gesture and should stay visible in that test.

I considered a helper that runs the whole flow from launcher to main screen with a flag for "guide expected". It would hide which step failed behind a boolean and blur what each test is about. Two small helpers that match the two natural stages, finishing the guide and signing in, read better and keep each test's shape obvious.

The new returning-user test builds a launcher and finishes the guide through the first helper. It asserts that this first launcher started `LoginSelected`, as the button test does, so the result was really handed back. Then it builds a second launcher and passes that launcher's next started intent to the sign-in helper. That intent must be `LoginSelected`, and signing in from it must reach a main screen listing both courses. The backend stays up for the whole test, because `stopServer` runs only after the test method returns.

The new cancel test repeats the first half of the existing one: request, `RESULT_CANCELED` with null data, launcher finishing. Then it builds a second launcher and takes its next started activity for result. That must be a request for `GuideActivity`. I could have added these lines to the end of the existing cancel test. A separate test with its own name says plainly that "not finished" has to survive into the next launch, and a failure there is then not mixed up with the launcher failing to finish itself. The existing test stays exactly as it is.

Here is how the cancel case plays out. Today, after `receiveResult(guideRequest.intent, Activity.RESULT_CANCELED, null)`, the test asserts `start.isFinishing()` and that `peekNextStartedActivity()` still names `GuideActivity`, and nothing more. A launcher that stored "guide done" when it started would pass. With the new test, a second `StartActivity` built by `Robolectric.buildActivity(...).setup().get()` must produce an `IntentForResult` whose component class name equals `GuideActivity.class.getName()`. The launcher I just described would start `LoginSelected` instead, so `getNextStartedActivityForResult()` would not yield a guide request and the test fails.

Here is the returning-user case. Today the second launcher's intent is checked only by class name. With the new test, that same intent is opened, `AppHost.signIn(login, "13800000001", "123456")` runs, and the main screen must list "高等数学" and then "线性代数". These are the same values the first test waits for and asserts.

There are a few edge cases. The helpers are static and use only static members such as `shadowOf`, `AppHost`, the assertions and the constants, so they need no instance state and no new imports. Every type they touch is already imported. The lambda in `waitFor` captures `main`, which is effectively final inside the helper, just as it was inside the test. The second launcher in both new tests is built after the first has finished or handed off, matching how the existing button test already builds `next`.

Two comments become false and have to be fixed. The javadoc on the course constants says only the first test uses them, but the returning-user test now does too through the helper. The header comment lists what the other tests cover and needs to mention sign-in after a skipped guide and the guide being requested again after a cancel.

The tests should pin down three things. A finished guide stays finished, and the path past it still signs in and loads both courses. A cancelled guide is not stored as finished. And the request each test drives really is for `GuideActivity`. No existing assertion is dropped or loosened. Some move into helpers, and one is added in the button path.

@@ -3,7 +3,8 @@
  * builds StartActivity and reads the intents it starts. The guide is requested for a result, and
  * its result is handed back by hand so the launcher starts the sign-in choice. Signing in from
  * there starts the main screen, which must list both courses. The other tests cover the guide's
- * button, the guide being skipped on a later launch, and the guide being cancelled.
+ * button, the guide being skipped on a later launch and the sign-in that follows it, and the guide
+ * being cancelled, which must not keep a later launch from requesting it again.
  */
 package com.talroro.courseteacher;
 
@@ -65,31 +66,14 @@
         // is started.
         shadowOf(start).receiveResult(guideRequest.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginSelected.class.getName(), loginIntent.getComponent().getClassName());
-        Activity login = AppHost.open(loginIntent);
-        AppHost.signIn(login, "13800000001", "123456");
-
-        Intent mainIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        Activity main = AppHost.open(mainIntent);
-        // Waiting on one course and then asserting the other checks that both arrived in the
-        // loaded list.
-        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(COURSE_ONE));
-        List<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(COURSE_TWO));
+        signInAndExpectBothCourses(shadowOf(start).getNextStartedActivity());
     }
 
     /** The button on the last page ends the guide as tapping the page does: the next start skips it. */
     @Test
     public void theExperienceButtonOnTheLastPageEndsTheGuideForGood() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.IntentForResult guideRequest = shadowOf(start).getNextStartedActivityForResult();
-        Activity guide = AppHost.open(guideRequest.intent);
-        ((ViewPager) guide.findViewById(R.id.splash_viewpager)).setCurrentItem(2, false);
-        AppHost.tap(guide, R.id.experience);
-        assertTrue(guide.isFinishing());
-        shadowOf(start).receiveResult(guideRequest.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        finishGuideWithTheExperienceButton(start);
         assertEquals(LoginSelected.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         // A second launcher built in the same test goes straight to the sign-in choice. So
@@ -110,9 +94,63 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once the guide is done, a later launch goes to the sign-in choice and still reaches the courses. */
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndStillSignsIn() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        finishGuideWithTheExperienceButton(start);
+        assertEquals(LoginSelected.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        signInAndExpectBothCourses(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** Leaving the guide early does not count as finishing it: the next launch requests it again. */
+    @Test
+    public void aGuideLeftEarlyIsRequestedAgainOnTheNextLaunch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult guideRequest = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(guideRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     /**
-     * Course names the signed-in teacher is expected to have; only the first test uses them.
+     * Course names the signed-in teacher is expected to have; the tests that sign in use them.
      */
     private static final String COURSE_ONE = "高等数学";
     private static final String COURSE_TWO = "线性代数";
+
+    /**
+     * Finishes the guide the launcher requested with the button on its last page, and hands the
+     * guide's result back to the launcher as the system would.
+     */
+    private static void finishGuideWithTheExperienceButton(StartActivity start) {
+        ShadowActivity.IntentForResult guideRequest = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), guideRequest.intent.getComponent().getClassName());
+        Activity guide = AppHost.open(guideRequest.intent);
+        ((ViewPager) guide.findViewById(R.id.splash_viewpager)).setCurrentItem(2, false);
+        AppHost.tap(guide, R.id.experience);
+        assertTrue(guide.isFinishing());
+        shadowOf(start).receiveResult(guideRequest.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+    }
+
+    /** Signs in from the given sign-in choice and checks the main screen lists both courses. */
+    private static void signInAndExpectBothCourses(Intent loginIntent) {
+        assertEquals(LoginSelected.class.getName(), loginIntent.getComponent().getClassName());
+        Activity login = AppHost.open(loginIntent);
+        AppHost.signIn(login, "13800000001", "123456");
+
+        Intent mainIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Activity main = AppHost.open(mainIntent);
+        // Waiting on one course and then asserting the other checks that both arrived in the
+        // loaded list.
+        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(COURSE_ONE));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(COURSE_TWO));
+    }
 }
